Loads and treadmill speeds are shown in French notation, with a comma for decimals and a space between thousands, but nothing here turns such text back into a number. Kotlin's own conversion refuses "12,5", so a value we display cannot be read again when the user edits it. We want typed loads and speeds to be understood in the notation we print, with a dot tolerated as decimal separator. A blank field must be told apart from a mistyped one, and precision we could not display must be refused, not silently rounded. Displayed text must stay exactly as it is.

The formatting side works and only goes one way. formatLoadKg prints with Locale.FRANCE and two decimals, then strips trailing zeros and a bare comma. formatSpeedKmh does the same with one decimal. The result is right for a French reader and wrong for Kotlin's number parsing, which expects a dot and knows nothing of thousands separators. Any screen that puts such text in an editable field probably has to invent its own conversion, and each one can get it slightly wrong.

A load of 12.5 shows this. formatLoadKg(12.5) first gives "12,50" and then "12,5". Calling toDouble on that string throws, and toDoubleOrNull gives null, so a perfectly good value looks like a typing mistake. With the new reader, readLoadKg("12,5") splits at the comma, finds "12" and "5", and returns DecimalEntry.Value(12.5).

A load of 1250.5 is worse, because the "%,.2f" pattern also groups thousands. The text is 1, a separator, then 250,5, and that separator is a special space that depends on the locale data of the platform: a narrow no-break space or a plain no-break space. Replacing the comma with a dot, the obvious quick fix, still leaves a string that toDouble refuses. The reader therefore has to know about both of these characters, and about the ordinary space a person types on a keyboard.

I considered java.text.NumberFormat with the French locale for the reading. Its parse method stops at the first character it does not understand and returns what it has so far, so "12.5" would quietly become 12 and "12kg" would pass. It also depends on which grouping space the platform data expects. For a weight someone is about to lift, a silent 12 in place of 12.5 is worse than a refusal. A small explicit reader is longer but has rules that can be stated completely.

The result needs three outcomes, so a nullable Double is not enough. A blank field usually means that the user has given no value, which a form may well accept, while "12,5,0" is a mistake that deserves an error. With null for both, every caller would have to test for blankness again before deciding. DecimalEntry has Empty, Invalid and Value, and because it is sealed, a `when` used as an expression over it has to deal with all three.

The number of decimals must be the same on both sides. If the reader accepted "8,25" as a speed, formatSpeedKmh would show "8,3" afterwards and the user would see a number they never typed. So I put the limits in LOAD_DECIMALS and SPEED_DECIMALS and let both the formatter and the reader of each quantity use the same constant. "8,25" is then Invalid as a speed and Value(8.25) as a load.

That limit also settles an ambiguity with the dot. Someone may type "1.250" meaning either one and a quarter or twelve hundred and fifty. Three decimals exceed the limit for loads as well as for speeds, so the text is refused and no guess is made. The cost is that "12,500" is refused too, although its extra zero is harmless. I accept that, because a rule that counts typed decimals is easy to explain and to test.

Grouping deserves the same strictness. Dropping every space would make "1 2" read as 12, and two numbers typed by accident in one field would merge. joinThousands splits the whole part at the three kinds of space and, when there is more than one group, requires a first group of one to three digits and exactly three digits in each later one. "1 250" passes, while "12 50" does not. An ungrouped "1250" is a single group and passes at any length.

Half-finished decimals are worth tolerating where the meaning is plain. "12," reads as 12 and ",5" as 0.5, since people do type both. A lone comma has no digit on either side and is Invalid. A second separator needs no check of its own: the text is split at the first one, so the other ends up among the decimals and fails the digit test. The same test turns away letters and signs, and it covers digits outside 0 to 9 that some keyboards produce.

Negative numbers are refused as a consequence. The formatters would print a minus sign if given one, so the round trip holds only for values from zero up, and the header comment says so. A negative load or treadmill speed has no sensible meaning in a field, so I see no reason to admit the sign. A very long run of digits could still overflow to infinity when converted, and the final isFinite check makes that Invalid too.

The two formatters now go through formatDecimal, which builds the pattern from the number of decimals it receives. For 2 it yields "%,.2f" and for 1 it yields "%,.1f", the very patterns in use today, followed by the same two trimEnd calls. 20.0 still becomes "20,00", then "20,", then "20". The helper has one trap: with no decimals there would be no comma to stop the stripping, and "20" would shrink to "2". Both constants are at least 1, and the comment on the helper records the condition.

The equipment side already distinguishes what is measured through EquipmentMeasure, so a form that knows the measure should not have to choose the reader itself. readEntry sends LOAD and SPEED to their readers and returns null for LEVELS and NONE, since the formatters here cover only loads and speeds. That null means there is no decimal quantity at all, which is different from Empty, a decimal field left blank. The `when` has no else branch, so a new measure has to be given an answer before the code compiles. I leave levels alone on purpose, because how they are entered probably depends on code elsewhere and I would only be guessing.

Existing callers have nothing to change. formatLoadKg and formatSpeedKmh keep their names, parameters and results, and everything else is additional. Screens that hold their own conversion can move over one at a time, and whether any exist still has to be checked. I also choose not to add error messages, since the wording belongs to the form and would need string resources.

Tests should pin the round trip first: for 0.0, 12.5, 20.0 and 1250.5, reading the output of formatLoadKg gives back the same Double, whichever grouping space the platform uses. Next come the three outcomes, with "   " as Empty, "12,5,0" and "-5" as Invalid, and "12.5" as Value(12.5). The limits need "8,25" on both readers, and grouping needs "1 250" against "12 50". Finally, a few fixed strings from both formatters, such as "20" and "8,5", guard the display against any drift from the shared helper.

@@ -1,10 +1,13 @@
 /*
  * Maps training enums and server weekday indexes to Android string resource ids, and formats plan
- * dates, loads and treadmill speeds in the French locale. Server weekdays run 0 to 6 from Monday,
+ * dates, loads and treadmill speeds in the French locale. It also reads back the loads and speeds
+ * that a user types in that same notation. Server weekdays run 0 to 6 from Monday,
  * and serverWeekday() produces them from a LocalDate by subtracting one from the java.time value.
  * The load and speed formatters print with Locale.FRANCE so the decimal separator is a comma. They
  * then strip trailing zeros, and after that a bare comma, so 20.0 gives "20,00", then "20,", then
- * "20", while 12.5 gives "12,5". Each enum label function is a `when` expression over every
+ * "20", while 12.5 gives "12,5". The readers accept that output for values from zero up, tolerate a
+ * dot as decimal separator, and refuse more decimals than the matching formatter prints. Each enum
+ * label function is a `when` expression over every
  * constant, so a new enum constant fails compilation until it gets a label.
  */
 package fr.sytavio.lifetrack.ui.training
@@ -31,6 +34,28 @@
  */
 private val PLAN_DATE = DateTimeFormatter.ofPattern("d MMMM yyyy", Locale.FRANCE)
 
+// Nombre de décimales, commun à l'affichage et à la saisie : on n'accepte que ce que l'on sait réafficher.
+private const val LOAD_DECIMALS = 2
+private const val SPEED_DECIMALS = 1
+
+// Taille d'un groupe de milliers dans la partie entière (« 1 250 »).
+private const val THOUSANDS_GROUP = 3
+
+/**
+ * Outcome of reading a load or a speed typed by the user. A blank field and a mistyped one are
+ * separate cases, because a form may accept the first and must report the second.
+ */
+sealed interface DecimalEntry {
+    /** Nothing but blanks was typed. */
+    object Empty : DecimalEntry
+
+    /** The text is not a number, or has more decimals than the quantity is displayed with. */
+    object Invalid : DecimalEntry
+
+    /** A finite number, zero or more. */
+    data class Value(val value: Double) : DecimalEntry
+}
+
 // Convertit un jour du calendrier (lundi=1 … dimanche=7 pour java.time) vers le jour du serveur (lundi=0 … dimanche=6).
 fun LocalDate.serverWeekday(): Int = dayOfWeek.value - 1
 
@@ -140,13 +165,27 @@
     EquipmentMeasure.NONE -> R.string.training_equipment_measure_none
 }
 
+/**
+ * Reads a typed value with the rules of this measure. A null result means that the measure has no
+ * decimal quantity at all, unlike DecimalEntry.Empty, which is a decimal field left blank.
+ */
+fun EquipmentMeasure.readEntry(text: String): DecimalEntry? = when (this) {
+    EquipmentMeasure.LOAD -> readLoadKg(text)
+    EquipmentMeasure.SPEED -> readSpeedKmh(text)
+    EquipmentMeasure.LEVELS, EquipmentMeasure.NONE -> null
+}
+
 // Formate une charge en kilos (jusqu'à 2 décimales, sans zéros superflus).
-fun formatLoadKg(value: Double): String =
-    String.format(Locale.FRANCE, "%,.2f", value).trimEnd('0').trimEnd(',')
+fun formatLoadKg(value: Double): String = formatDecimal(value, LOAD_DECIMALS)
+
+// Lit une charge saisie en kilos (« 12,5 », « 12.5 » ou « 1 250 »), 2 décimales au plus.
+fun readLoadKg(text: String): DecimalEntry = readDecimal(text, LOAD_DECIMALS)
 
 // Vitesse tapis (km/h) : une décimale (« 8,5 »), pas de zéros de queue superflus.
-fun formatSpeedKmh(value: Double): String =
-    String.format(Locale.FRANCE, "%,.1f", value).trimEnd('0').trimEnd(',')
+fun formatSpeedKmh(value: Double): String = formatDecimal(value, SPEED_DECIMALS)
+
+// Lit une vitesse saisie en km/h (« 8,5 » ou « 8.5 »), une décimale au plus.
+fun readSpeedKmh(text: String): DecimalEntry = readDecimal(text, SPEED_DECIMALS)
 
 @StringRes
 fun ActivityStatus.labelRes(): Int = when (this) {
@@ -170,3 +209,50 @@
 
 // Date complète d'un plan, au format français (« d MMMM yyyy »).
 fun formatPlanDate(date: LocalDate): String = PLAN_DATE.format(date)
+
+/**
+ * Needs at least one decimal: without a comma to stop at, stripping the zeros would turn "20" into
+ * "2".
+ */
+private fun formatDecimal(value: Double, decimals: Int): String =
+    String.format(Locale.FRANCE, "%,.${decimals}f", value).trimEnd('0').trimEnd(',')
+
+/**
+ * Inverse of formatDecimal for values from zero up. "12," reads as 12 and ",5" as 0.5, while a
+ * separator without any digit is invalid.
+ */
+private fun readDecimal(text: String, maxDecimals: Int): DecimalEntry {
+    val typed = text.trim()
+    if (typed.isEmpty()) return DecimalEntry.Empty
+
+    // Only the first separator splits the text; a second one stays in the decimals, where the
+    // digit check refuses it.
+    val separator = typed.indexOfFirst { it == ',' || it == '.' }
+    val whole = joinThousands(if (separator < 0) typed else typed.substring(0, separator))
+        ?: return DecimalEntry.Invalid
+    val decimals = if (separator < 0) "" else typed.substring(separator + 1)
+    if (!decimals.hasOnlyDigits() || decimals.length > maxDecimals) return DecimalEntry.Invalid
+    if (whole.isEmpty() && decimals.isEmpty()) return DecimalEntry.Invalid
+
+    // The added zeros stand in for whichever half was left out.
+    val value = "0$whole.${decimals}0".toDouble()
+    return if (value.isFinite()) DecimalEntry.Value(value) else DecimalEntry.Invalid
+}
+
+/**
+ * Returns the digits of a whole part without its thousands separators, or null when it holds
+ * anything else or is grouped wrongly, as in "12 50".
+ */
+private fun joinThousands(whole: String): String? {
+    // Plain space from the keyboard, and the two no-break spaces that French formatting may print.
+    val groups = whole.split(' ', '\u00A0', '\u202F')
+    if (!groups.all { it.hasOnlyDigits() }) return null
+    if (groups.size > 1) {
+        if (groups.first().length !in 1..THOUSANDS_GROUP) return null
+        if (groups.drop(1).any { it.length != THOUSANDS_GROUP }) return null
+    }
+    return groups.joinToString("")
+}
+
+// Chiffres 0 à 9 uniquement ; vrai aussi pour une chaîne vide.
+private fun String.hasOnlyDigits(): Boolean = all { it in '0'..'9' }
